The remove-bed payment record holds the trade fee as text and the advance payment as an integer. Anyone who wants to know whether the patient gets money back or still owes money must parse the fee and do the arithmetic by hand. A blank or malformed fee can then silently become zero or throw. The record should answer this settlement question itself: the fee as a decimal, the balance against the advance payment, and whether a refund or an extra payment is due. An unknown fee must be reported as unknown, never as zero.

This class is the payload behind the remove-bed payment flow. It is parsed from the web page's JSON, passed between activities as a serializable extra, and read by the payment result screen. That screen sends tradeFee to the server as the string it holds. After settlement it overwrites tradeFee with String.valueOf of the amount the settlement returned. So the fee only ever exists as text. The comment on tradeFee already admits this: a value like "12.50" "must be parsed before any sum or comparison". The class offers nothing to do that parsing.

The advancePayment field is an int sitting right next to it. Its comment says that combining the two "needs tradeFee parsed first". The whole point of removing a home bed with a prior advance payment is to settle the difference between what was paid up front and what the stay actually cost. That settlement is the domain question this record exists to carry, yet every caller has to rebuild it from two differently typed fields.

I want the record to expose the settlement directly. First, a parsed view of tradeFee as a BigDecimal. Second, the balance of advancePayment minus that fee. Third, the two one-sided readings of the balance: how much is refunded and how much is still owed. Fourth, a boolean saying whether a supplementary payment is needed. I also want a way to write a decimal fee back into tradeFee in a stable textual form.

BigDecimal is the obvious type. The fee is money and arrives as decimal text. Converting it through double would reintroduce exactly the rounding the string form currently avoids. BigDecimal is in java.math, so the only new import is that one.

Parsing has to be strict about what counts as unknown. When tradeFee is null, empty, or only whitespace, the parsed view returns null. It also returns null when the BigDecimal constructor rejects the text, and I catch NumberFormatException for that case. I deliberately do not map any of these to zero. A zero fee against a positive advance payment would read as "refund everything". That is the most harmful possible misreading of a missing value.

Surrounding whitespace is trimmed before parsing, since a padded value from a web form is still a number. One less obvious case comes from the result screen itself. Because it writes tradeFee with String.valueOf on a numeric value, a small double could arrive as something like "1.0E-4". The BigDecimal string constructor accepts exponent notation, so that still parses. A double NaN would become the text "NaN", which BigDecimal rejects, so it comes back as null. That is the right answer for a fee nobody can interpret.

For writing, I add a method that stores an amount with toPlainString. That way a BigDecimal never leaks exponent notation into the text that is later sent as the tradeFee parameter. A null amount clears the field. The existing setTradeFee stays exactly as it is. The result screen keeps calling it with whatever string it builds today, so its request parameter does not change.

Naming matters more than usual here. The record is parsed with a JSON library that maps properties through getter and setter names. If I called the new methods getTradeFeeAmount or getSettlementBalance, any code that serializes this object would probably start emitting extra properties. A setter named setTradeFeeAmount would likewise become a bindable property. So the new methods use verb-like names: tradeFeeAmount, assignTradeFeeAmount, settlementBalance, requiresSupplementaryPayment, supplementaryAmount and refundAmount. None of them begins with get, set or is, so the mapped shape of the object stays what it is. I say this in the class comment so nobody "tidies" them into getters later. I add no fields. If BaseVo is serializable without a fixed serial version, the implicit one probably shifts with new methods. The extra only travels between screens of the same build, so that should not matter.

The balance is BigDecimal.valueOf(advancePayment) minus the parsed fee. If the fee is unknown, the balance is null. A positive balance means money goes back to the patient. A negative balance means the patient still owes money. Zero means they match. I test the sign with signum rather than equals. This is because BigDecimal equality is scale-sensitive: an advance of 100 against a fee of "100.00" gives a balance of 0.00, which equals would not treat as ZERO. That is an edge a test should pin. The one-sided readings follow from the sign. The refund is the balance when positive, otherwise ZERO. The supplementary amount is the negated balance when negative, otherwise ZERO. Both are null when the fee is unknown. The boolean is true only when the balance exists and is negative, so an unparsable fee never triggers a demand for payment.

One assumption has to be stated and still checked against the server contract: advancePayment and tradeFee are expressed in the same currency unit. The int cannot carry fractions while the fee clearly can. It is probably whole yuan against yuan with decimals, but if the advance were in fen the balance would be off by a factor of a hundred. I write this assumption into the balance method's comment rather than silently converting.

Some worked values show the behaviour. Today, with advancePayment 100 and tradeFee "12.50", the record offers only the int 100 and the string "12.50", and nothing relates them. With the new methods, tradeFeeAmount gives 12.50 and settlementBalance gives 87.50. refundAmount gives 87.50, supplementaryAmount gives 0, and requiresSupplementaryPayment is false. With tradeFee "120" and the same advance, the balance is -20, the supplementary amount is 20, the refund is 0 and the boolean is true. With tradeFee "" or " ", every decimal answer is null and the boolean is false, where a hand-rolled parse today would either throw or quietly assume zero.

The comments need mending alongside the code. The class header gains a sentence describing the settlement helpers and why they avoid getter names. The advancePayment comment now points to settlementBalance as the place where the two amounts are combined. The tradeFee comment now says tradeFeeAmount does the parsing and yields null rather than zero for blank or non-numeric text. Everything else in the header, such as the field types and the unvalidated getters and setters, remains true and stays.

Tests should pin several cases. Parsing of "12.50", " 12.50 ", "1.0E-4", "", null and "abc". assignTradeFeeAmount writing "0.0001" rather than an exponent form. The zero-balance case at mismatched scales. Refund and supplementary results on either side of zero, including a negative advancePayment, which the setter accepts as given. Finally, a JSON round trip confirming that no new property names appear.

@@ -4,10 +4,16 @@
  * also has a getter and setter that read or assign it directly with no validation, so both access
  * routes are equivalent. Types are mixed: hisId, patientAge, advancePayment and applyStatus are
  * ints, tradeFee and all times are strings, and two fields are plain Object.
+ *
+ * Settlement helpers read tradeFee as a decimal and weigh it against advancePayment to tell
+ * whether money is refunded or still owed. They deliberately avoid get/set/is names so that JSON
+ * mapping sees no extra properties on this record.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
 import com.dallavan.hcn.jieyi.model.BaseVo;
+
+import java.math.BigDecimal;
 
 public class JCH5RemoveBedPayData extends BaseVo {
 
@@ -43,8 +49,8 @@
     public String demands;
     public String demandSupplement;
     /**
-     * An int amount beside the string tradeFee below; combining the two needs tradeFee parsed
-     * first, and this int cannot carry fractions.
+     * An int amount beside the string tradeFee below; settlementBalance combines the two after
+     * parsing tradeFee, and this int cannot carry fractions.
      */
     public int advancePayment;
     public String updateStatusTime;
@@ -59,8 +65,8 @@
     public String actionStatus;
     public int applyStatus;
     /**
-     * Held as text, so a value like "12.50" keeps its digits but must be parsed before any sum or
-     * comparison.
+     * Held as text, so a value like "12.50" keeps its digits; tradeFeeAmount parses it for sums and
+     * comparisons and yields null rather than zero when it is blank or not a number.
      */
     public String tradeFee;
     /**
@@ -180,6 +186,26 @@
         return tradeFee;
     }
 
+    /**
+     * Parses tradeFee as a decimal amount. Surrounding whitespace is ignored and exponent forms
+     * such as "1.0E-4" are accepted. Returns null when tradeFee is null, blank or not a number, so
+     * an unknown fee is never mistaken for zero.
+     */
+    public BigDecimal tradeFeeAmount() {
+        if (tradeFee == null) {
+            return null;
+        }
+        String trimmed = tradeFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -301,7 +327,61 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Stores a decimal fee into tradeFee as plain text without exponent, so 0.0001 becomes
+     * "0.0001". A null amount clears tradeFee.
+     */
+    public void assignTradeFeeAmount(BigDecimal amount) {
+        this.tradeFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Advance payment minus the parsed trade fee. A positive result is the amount to refund, a
+     * negative result is the amount still owed and a zero signum means the two match. Returns null
+     * when tradeFee cannot be parsed. advancePayment is taken to be in the same unit as tradeFee.
+     */
+    public BigDecimal settlementBalance() {
+        BigDecimal fee = tradeFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(advancePayment).subtract(fee);
+    }
+
+    /**
+     * True only when tradeFee parses and exceeds advancePayment, so the patient has to pay the
+     * difference before the bed is removed.
+     */
+    public boolean requiresSupplementaryPayment() {
+        BigDecimal balance = settlementBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * Amount still owed by the patient, zero when nothing is owed, null when tradeFee cannot be
+     * parsed.
+     */
+    public BigDecimal supplementaryAmount() {
+        BigDecimal balance = settlementBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount handed back to the patient, zero when nothing is refunded, null when tradeFee cannot
+     * be parsed.
+     */
+    public BigDecimal refundAmount() {
+        BigDecimal balance = settlementBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
 }
